The dot indicator marks the current dot in two ways. Page changes wrap the position by the number of dots, but the initial setup does not. On a looping banner that starts at a large or out-of-range index, no dot is highlighted until the user swipes. Both paths should pick the same dot.

`initIndicatorData` inflates one view per dot. While it builds each one, it gives the selected drawable only to the child whose loop index equals `currentIndex` exactly. `onPageSelected` works differently. It first reduces the position with `position % this.getChildCount()` and then recolors every child. So the two paths disagree whenever the index passed in is not already below the dot count. With five dots and `currentIndex` 7, today's setup loop never matches, and all five dots show `indicate_unselected`. The first page-change callback for that same position would select dot 2. Infinite-scroll banners usually start the ViewPager at a large position, so this is probably the common case rather than a rare one.

I could copy the modulo into the setup loop, but then two separate pieces of code would decide which dot is selected, and they could drift apart again. The coloring logic already exists in `onPageSelected`, together with its guard against zero children. I will move that logic into one private helper. `onPageSelected` will call it, and `initIndicatorData` will call it once after the row is built. The setup loop will then only inflate, apply the shared params, and add each dot in order. The helper has to run after the loop because it reads the children with `getChildAt`.

Edge cases stay as they are today. A count of 0 leaves no children, and the helper returns early instead of dividing by zero. A `currentIndex` below the count selects the same dot as before. With 5 dots and index 3, dot 3 is still selected. Only out-of-range indices change: with index 7, dot 2 is now selected instead of none. I am not changing how negative positions are handled. They still produce a negative remainder and select nothing, the same as both paths do now. The comment about child order needs to point at the helper, because the helper is now what depends on that order.

A test should call `initIndicatorData` with count 5 and index 7 and check that child 2 has the selected background and the other children do not. It should also check that a later `onPageSelected(7)` leaves the row the same.

@@ -120,17 +120,13 @@
             // With a null parent the item's root layout attributes are dropped, which is why the
             // size and margins are set in code.
             View view = inflater.inflate(R.layout.banner_indicator_item, null);
-            if (i == currentIndex) {
-                view.findViewById(R.id.view).setBackgroundResource(R.drawable.indicate_selected);
-            } else {
-                view.findViewById(R.id.view).setBackgroundResource(R.drawable.indicate_unselected);
-            }
-
             view.setLayoutParams(layoutParams);
-            // Adding at index i keeps child order equal to page order, and onPageSelected depends
+            // Adding at index i keeps child order equal to page order, and updateDots depends
             // on that order.
             addView(view, i);
         }
+        // Mark the current dot with the same wrapping that page changes use.
+        updateDots(currentIndex);
     }
 
     /**
@@ -170,6 +166,15 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updateDots(position);
+    }
+
+    /**
+     * 更新小圆点状态，位置超出小圆点个数时取模
+     *
+     * @param position 页面位置
+     */
+    private void updateDots(int position) {
         //如果没有子布局就返回
         if (this.getChildCount() <= 0) {
             // With no children the modulo below would divide by zero.
